The FFA kit code keeps two full copies of the same logic, one for the pot kit and one for the gapple kit, in both the code that saves a kit from the editor and the code that gives it to a player. The copies differ only in the kit name inside the config key, so any fix to slot mapping or key layout has to be made twice and can drift apart. Each part should exist once, with the type only choosing the stored key. Config keys, case-insensitive matching, warnings and saving must stay exactly as they are.

Today setKit has two branches, one guarded by type.equalsIgnoreCase("pot") and one by type.equalsIgnoreCase("gapple"). Each builds a four-slot armor array from editor slots 2, 3, 5 and 6 and a 36-slot array from slots 18 to 53, then writes both under "Games.FFA.type.pot.kit..." or "Games.FFA.type.gapple.kit...". The bodies are identical apart from that word. The comment above the pot writes even says the two types differ only in this key segment. getKit repeats the pattern: two branches that read the same two keys for one type or the other and call setContents and then setArmorContents.

The duplication is the only reason the branches exist. Someone who changes the slot layout of the editor has to change it in two places, and a slip in one branch would quietly give one kit a different layout from the other. The type string is really just a choice of key segment, and the code should treat it that way.

So I want one private lookup that turns a type into its stored segment. It returns the literal "pot" when type.equalsIgnoreCase("pot"), the literal "gapple" for gapple, and null for anything else. I return the fixed literals instead of lowercasing the type. That keeps the stored keys byte-for-byte what they are now, whatever case a caller uses, and it avoids any locale-dependent case change. Both setKit and getKit ask this lookup first and then build "Games.FFA.type." + segment + ".kit.inventory" and ".kit.armor" in one place.

I could go further and fold the four location setters and getters into one key-based helper, since they are also near copies. But each of those is one or two short lines. Their duplication carries no logic that can drift, and a helper would barely shorten them. The kit branches are where real logic is copied, so I leave the location methods alone.

Behaviour has to stay exactly the same. In setKit, a null type today throws a NullPointerException from the first equalsIgnoreCase before anything is written or saved. The lookup calls type.equalsIgnoreCase first, so a null still throws at the same point, and nothing is written or saved. An unknown type today logs "Kit not saved! incorrect type" at WARNING and then still calls ConfigHandler.Configs.ARENAS.saveConfig(). With the lookup returning null, the else branch logs the same message, and the save after the if/else still runs. In getKit an unknown type leaves the inventory untouched and a null type throws, both as before. The order of setContents before setArmorContents does not change.

Take two examples. With setKit(inv, "POT"), the present code matches the first branch and writes "Games.FFA.type.pot.kit.inventory" and "Games.FFA.type.pot.kit.armor". With the lookup, "POT" maps to "pot", and the built keys are the same two strings. With getKit(playerInv, "uhc"), the present code matches neither branch and does nothing. The new code gets null, skips the block and does nothing. setKit with "uhc" warns and saves in both versions.

Nothing outside this class needs to change. The save-kit utility probably still passes the literal "pot" and "gapple", and the FFA game passes its own type string to getKit. Both public signatures stay as they are, and the new lookup is private. The method comments stay accurate: matching still ignores case, and a null type still throws from equalsIgnoreCase. I keep the comment about the key segment next to the writes, because it is now literally true of that one line. I add a short doc comment on the lookup that records the null and unknown-type behaviour.

A test should save a kit through setKit with "pot" and with mixed-case "Gapple". It should check that the arena config holds values under exactly the lowercase pot and gapple keys, and that getKit with either spelling restores the same contents and armor. It should also check that an unknown type writes no kit key but still triggers a save, and that a null type throws before any save.

@@ -26,7 +26,8 @@
      * type only logs a warning, yet the config is still saved with nothing changed.
      */
     public static void setKit(Inventory inventory, String type){
-        if(type.equalsIgnoreCase("pot")){
+        String segment = kitSegment(type);
+        if(segment != null){
             ItemStack[] armors = new ItemStack[4];
             ItemStack[] inventories = new ItemStack[36];
 
@@ -46,25 +47,8 @@
             }
 
             // The two kit types differ only in this key segment, pot or gapple.
-            UltraHost.getInstance().getArena().set("Games.FFA.type.pot.kit.inventory", Utils.serialize(inventories));
-            UltraHost.getInstance().getArena().set("Games.FFA.type.pot.kit.armor", Utils.serialize(armors));
-        }else if(type.equalsIgnoreCase("gapple")){
-            ItemStack[] armors = new ItemStack[4];
-            ItemStack[] inventories = new ItemStack[36];
-
-            armors[3] = inventory.getItem(2); // Helmet
-            armors[2] = inventory.getItem(3); // Chestplate
-            armors[1] = inventory.getItem(5); // Legs
-            armors[0] = inventory.getItem(6); // Boots
-
-            int currentIndex = 0;
-            for(int i = 18; i < 54; i++) {
-                inventories[currentIndex] = inventory.getItem(i);
-                currentIndex++;
-            }
-
-            UltraHost.getInstance().getArena().set("Games.FFA.type.gapple.kit.inventory", Utils.serialize(inventories));
-            UltraHost.getInstance().getArena().set("Games.FFA.type.gapple.kit.armor", Utils.serialize(armors));
+            UltraHost.getInstance().getArena().set("Games.FFA.type." + segment + ".kit.inventory", Utils.serialize(inventories));
+            UltraHost.getInstance().getArena().set("Games.FFA.type." + segment + ".kit.armor", Utils.serialize(armors));
         }else{
             Bukkit.getLogger().log(Level.WARNING, "Kit not saved! incorrect type");
         }
@@ -76,13 +60,24 @@
      * type leaves the inventory untouched.
      */
     public static void getKit(PlayerInventory inventory, String type){
+        String segment = kitSegment(type);
+        if(segment != null){
+            inventory.setContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.FFA.type." + segment + ".kit.inventory")));
+            inventory.setArmorContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.FFA.type." + segment + ".kit.armor")));
+        }
+    }
+
+    /**
+     * Maps a kit type, matched ignoring case, to the key segment it is stored under. Returns null
+     * for an unknown type; a null type throws from equalsIgnoreCase.
+     */
+    private static String kitSegment(String type){
         if(type.equalsIgnoreCase("pot")){
-            inventory.setContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.FFA.type.pot.kit.inventory")));
-            inventory.setArmorContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.FFA.type.pot.kit.armor")));
+            return "pot";
         }else if(type.equalsIgnoreCase("gapple")){
-            inventory.setContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.FFA.type.gapple.kit.inventory")));
-            inventory.setArmorContents(Utils.deserializeItemStack(UltraHost.getInstance().getArena().getString("Games.FFA.type.gapple.kit.armor")));
+            return "gapple";
         }
+        return null;
     }
 
     public static void setPreSpawn(Location location){
